The tests for the two-button confirmation popup count dismissals and confirms separately, so they cannot tell which came first. If the confirm action ran before the dismissal was reported, every assertion would still pass, although the confirm test's name promises the opposite order. Two ordinary situations are also untested: tapping the confirm button again while the popup is still closing, and closing the popup from code. Please make the tests fail on a wrong order, on a repeated confirm and on a confirm nobody asked for. The action here is a deletion, so running it early or twice matters.

The test class keeps two integers, `confirmed` and `dismissed`. The `onDismiss` override raises one of them and the `onRightCLick` lambda raises the other. After a confirm the test asserts that both are 1, and after a back press it asserts 0 confirms and 1 dismissal. Those totals are right, but two separate totals say nothing about the sequence in which they were reached.

That matters because the sequence is what the confirm test claims to check. It is called `confirmButtonDismissesThenRunsTheCallback`, yet its only evidence about time is that `confirmed` is still 0 straight after `performClick()`. This proves that the action is deferred until the looper runs. It does not prove that the dismissal is reported before the action.

Take a popup that, once the looper runs, calls the confirm action first and reports the dismissal afterwards. Under the present assertions `confirmed` is 1 and `dismissed` is 1, so the test passes. If both happenings go into one list instead, that popup leaves `CONFIRMED, DISMISSED`, while the expected list is `DISMISSED, CONFIRMED`, and the comparison fails. For the correct order the list matches, so a healthy popup still passes.

I therefore replace the two counters with a single `events` list of a small private enum, `Event`, with the entries `DISMISSED` and `CONFIRMED`. I could keep the counters and assert `dismissed == 1` inside the confirm lambda, but that puts an assertion into a callback that the looper runs, away from the test's other checks. A list comparison covers order and count together, and its failure message prints what really happened.

No existing check gets weaker. Comparing with a list of exactly one `DISMISSED` and one `CONFIRMED` implies both old totals of 1. Comparing with a list that holds only `DISMISSED` implies 0 confirms and 1 dismissal, which is what the back-press test asserts today. The check right after the click becomes slightly stronger: today it looks only at `confirmed`, and an empty list also says that the dismissal has not been reported yet.

Each closing test needs the same closing facts, so I gather them in `assertClosed`, which takes the popup and the expected events in order. It compares the list, checks that `popup.parent` is null and checks that the lifecycle is `DESTROYED`. Today the lifecycle state after closing is asserted only in the confirm test, so the back-press test gains that check. The `isFinishing` assertion stays in the back-press test itself, because it answers a question about the page and belongs beside the comment that explains it.

The first missing situation is the repeated click. Nothing closes until the main looper runs, so after one `performClick()` the popup should still be attached and its button still reachable, and a user who taps twice quickly is in the same position. The new test asserts that the popup's parent is still the decor view, clicks again, idles, and expects `DISMISSED, CONFIRMED` only. If each click ran the action, the list would hold a second `CONFIRMED` and the test would fail. I expect the popup to pass, because a popup that is already being dismissed probably ignores a further dismissal, but that depends on how its click handler defers the action and is confirmed only by running the test.

The second missing situation is `popup.dismiss()` called from code, which is how a page would close the popup without the user answering. The outcome should match the back press: one `DISMISSED` and no `CONFIRMED`. It deserves its own test because it goes straight to the popup and does not depend on how the activity hands over a back press. A confirm action wrongly tied to every dismissal would show up here without that extra layer in between.

I considered a click on confirm after a back press has already started the closing. I leave it out, because it is not obvious which result is right: the user did press confirm, but on a popup that was already leaving. Pinning either answer would settle a product question inside a test. The two situations I add have only one sensible answer each.

The comments have to follow the code. The file header speaks of counting, of two ways to close and of both counters ending at one, so it should describe recorded events, the order and the two further tests. The note in `onDismiss` about `super` running first still holds, but it mentions the count going up and should mention the recorded event instead. The comment about idling in the confirm test stays true as it is, since each callback still has to run exactly once. No new import is needed: the enum is declared in the class, the list functions are in Kotlin's standard library, and the JUnit assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Shows SecondConfirmationPopup through an XPopup builder whose callback counts dismissals and
- * whose right-button action counts confirms, then checks the two ways it can close. The confirm
- * test shows three things: the action runs only after the main looper runs past the click, both
- * counters end at one, and the popup's lifecycle goes from RESUMED to DESTROYED once it is
+ * Shows SecondConfirmationPopup through an XPopup builder whose callback records dismissals and
+ * whose right-button action records confirms, then checks the ways it can close. The confirm
+ * test shows three things: the action runs only after the main looper runs past the click, the
+ * dismissal comes first, and the popup's lifecycle goes from RESUMED to DESTROYED once it is
  * detached. The back-press test shows the popup takes the back press, so it closes without
- * confirming and the activity does not finish.
+ * confirming and the activity does not finish. Two more tests cover a second click on the
+ * confirm button while the popup is closing, and a dismissal from code.
  */
 package com.dortenex.app.ui.popup
 
@@ -33,27 +34,35 @@
 @Config(application = android.app.Application::class)
 class SecondConfirmationPopupTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private enum class Event { DISMISSED, CONFIRMED }
+
     /**
-     * Read by the assertions; each test instance starts both counters at zero.
+     * Read by the assertions, in the order things happened; each test instance starts it empty.
      */
-    private var confirmed = 0
-    private var dismissed = 0
+    private val events = mutableListOf<Event>()
 
     private fun showDouble(): BasePopupView = XPopup.Builder(activity)
         .hasNavigationBar(false)
         .setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
-                // super runs first, so SimpleCallback's own handling is kept before the count goes
-                // up.
+                // super runs first, so SimpleCallback's own handling is kept before the event is
+                // recorded.
                 super.onDismiss(popupView)
-                dismissed++
+                events += Event.DISMISSED
             }
         })
         .asCustom(SecondConfirmationPopup(context = activity, title = "删除帖子", content = "删除后不可恢复",
-            rightText = "删除", onRightCLick = { confirmed++ }))
+            rightText = "删除", onRightCLick = { events += Event.CONFIRMED }))
         .show()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun assertClosed(popup: BasePopupView, vararg expected: Event) {
+        assertEquals(expected.toList(), events)
+        assertNull(popup.parent)
+        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
+    }
 
     @Test
     fun confirmButtonDismissesThenRunsTheCallback() {
@@ -67,14 +76,11 @@
         assertEquals("删除", confirm.text)
 
         confirm.performClick()
-        assertEquals(0, confirmed) // runs once the popup is gone
+        assertEquals(emptyList<Event>(), events) // both wait for the looper
         // Idling lets the dismissal finish; after it, the confirm action and onDismiss have each
         // run exactly once.
         idle()
-        assertEquals(1, confirmed)
-        assertEquals(1, dismissed)
-        assertNull(popup.parent)
-        assertEquals(Lifecycle.State.DESTROYED, popup.lifecycle.currentState)
+        assertClosed(popup, Event.DISMISSED, Event.CONFIRMED)
     }
 
     @Test
@@ -85,9 +91,30 @@
         // not closed by it.
         activity.onBackPressed()
         idle()
-        assertNull(popup.parent)
-        assertEquals(0, confirmed)
-        assertEquals(1, dismissed)
+        assertClosed(popup, Event.DISMISSED)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun secondClickWhileClosingDoesNotConfirmTwice() {
+        val popup = showDouble()
+        idle()
+        val confirm = popup.findViewById<TextView>(R.id.tvConfirm)
+
+        confirm.performClick()
+        // The looper has not run yet, so the popup is still attached and can be clicked again.
+        assertSame(activity.window.decorView, popup.parent)
+        confirm.performClick()
+        idle()
+        assertClosed(popup, Event.DISMISSED, Event.CONFIRMED)
+    }
+
+    @Test
+    fun dismissFromCodeDoesNotConfirm() {
+        val popup = showDouble()
+        idle()
+        popup.dismiss()
+        idle()
+        assertClosed(popup, Event.DISMISSED)
+    }
 }
